When an APK download does not start, the update manager leaves almost no trace. A rejected parameter check reports only the first failing field and never shows the values that were actually set. Diverting to the permission screen happens silently. A service that fails to start goes unnoticed. Calling getInstance() too early simply throws, and cancel() quietly does nothing. Anyone debugging an update that never arrives has to guess which of these happened. Every outcome of a download request should leave a clear log line with the relevant parameters, and nothing about the download's behaviour should change.

The manager is a singleton that callers configure through chained setters and then trigger with download(). download() ends in one of three ways. If checkParams() returns false, nothing happens. If the download path lies outside the external cache directory and storage permission is missing, PermissionActivity opens and the method returns. Otherwise DownloadService is started. Today only the first outcome writes anything to the log, and even that is thin.

checkParams() logs a single message for the first check that fails, such as "apkUrl can not be empty!" or "apkName must endsWith .apk!". It never prints the values that were present. If a caller passes "game.zip" as the name, the log says the name must end with .apk but not what it was, and it does not say whether the URL, version or size were set. Neither checkParams() nor download() then says that the download was abandoned, so the method looks like it did nothing rather than refused to act.

The permission branch is worse. It runs only when downloadPath differs from the external cache path and PermissionsDispatcherHelper.checkStoragePermission(context) fails. It starts an activity and returns with no log at all. When the permission screen appears unexpectedly, or never seems to lead to a download, nothing records which path triggered it.

The service start is also unchecked. Context.startService returns a ComponentName, and that value is null when the service cannot be resolved, for example when DownloadService is missing from the manifest of the host app. The return value is thrown away, so a misconfigured integration gives silence. Checking it costs nothing and changes no behaviour, because it only reads what the framework already hands back.

To make all of these messages useful I want one place that formats the current parameters: apkUrl, apkName, apkVersionName, apkSize and downloadPath. I will add a private helper for that and use it in the request log at the top of download() and in a new line that checkParams() writes just before it returns false. I considered adding the values to each of the three existing error messages. I rejected that because those texts may already be searched for in logs, and I want them to stay word for word. A second line after the existing one adds the detail without altering them.

That second line makes the comment at the top of checkParams() partly untrue. It says only the first failure is logged. That stays true of the checks themselves, but a parameter dump now follows the message, so the comment has to say so.

When checkParams() fills in the default path, I will log the chosen directory at debug level. That makes it clear afterwards whether the permission branch could apply at all, because a defaulted path equals the cache path and never needs permission. Just before that, context.getExternalCacheDir() can return null when external storage is unavailable, and the following getPath() call then fails with a NullPointerException. I will not change that outcome, since the exception stays as it is. I will log an error first so the crash has an explanation next to it. The extra getExternalCacheDir() call is harmless; download() already calls it again a few lines later.

In download(), I will name the custom-path test with a local boolean so the permission branch reads clearly. I will keep the && so that checkStoragePermission is still only consulted for a custom path, exactly as today. The permission branch gets a warning that names the path and says the download is not being started. The service start keeps its intent, including the existing "test" extra. It then logs an error when the returned component is null and a debug line with the name and target path otherwise. The failed-check case gets an else that logs the abort.

getInstance() without a context throws a RuntimeException when no instance exists. DownloadService reads its URL and name through that method, so a service restarted after the process died would hit it. I will log an error just before the throw. The exception type and its message stay unchanged.

getInstance(Context) overwrites the static context on every call, even when the instance already exists. The comment on the field says the latest caller's context is the one download() uses. That is easy to get wrong when a short-lived activity is passed in, so I will log at debug level when a different context replaces a previous one. I will warn when null is passed, because download() would then fail on its first context call. I will also log when the instance is first created, which shows whether a later call reused stale parameters from an earlier one. These sit inside the same few lines, so I treat them as one region.

cancel() is public and empty. A caller who invokes it would reasonably think the download stops. It does not, and I am not implementing cancellation here, since that would be a behaviour change. A warning saying it is unsupported is the honest diagnostic.

Take two examples. With the URL set and the name "game.zip", the log today shows only "apkName must endsWith .apk!". Afterwards the log shows the request line with all five values and downloadPath=null. It then shows the unchanged error, a "download parameters rejected" line with the same values, and a warning that the download was aborted. The method still starts nothing. With the URL set, the name "game.apk" and no custom path, today there is no output and the service starts. Afterwards there is the request line, then a debug line giving the external cache directory as the default path. Since the path equals the cache path, the permission branch is skipped, and the service starts with a debug confirmation, provided the returned component is non-null.

Nothing that callers depend on changes. The setters still return this. getApkUrl and getApkName still return the stored strings, so DownloadService reads the same values. The static INSTANCE field keeps its name, so a test that resets it by reflection still works. The intent sent to the service is identical.

A test should pin down a few things. The "game.zip" case must still start no service. The valid case must still start DownloadService. getInstance() on a cleared singleton must still throw the same RuntimeException. Under Robolectric, the shadow log can confirm that the rejection line contains the supplied name and that the abort warning appears.

@@ -7,6 +7,7 @@
  */
 package com.seldenix.android.game.sdk.upgrade;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,12 +41,25 @@
     private String downloadPath;
 
     /**
+     * Summarises the current download parameters for log messages, so that a rejected or
+     * redirected download can be traced back to the values that caused it.
+     * @return a single-line description of all download parameters
+     */
+    private String describeParams() {
+        return "apkUrl=" + apkUrl
+                + ", apkName=" + apkName
+                + ", apkVersionName=" + apkVersionName
+                + ", apkSize=" + apkSize
+                + ", downloadPath=" + downloadPath;
+    }
+
+    /**
      * 检查参数是否完整
      * @return
      */
     private boolean checkParams(){
-        // Checks run in order and only the first failure is logged; e.g. the name "game.zip" with
-        // a URL set fails the .apk check and returns false.
+        // Checks run in order and only the first failure is logged, followed by a dump of all
+        // parameters; e.g. the name "game.zip" with a URL set fails the .apk check and returns false.
         if (TextUtils.isEmpty(apkUrl)){
             Log.e(TAG, "apkUrl can not be empty!");
         }else if (TextUtils.isEmpty(apkName)){
@@ -57,15 +71,21 @@
             if (TextUtils.isEmpty(downloadPath)) {
                 // An empty path defaults to the external cache directory, which download() then
                 // treats as needing no permission.
+                if (context.getExternalCacheDir() == null) {
+                    Log.e(TAG, "external cache dir is unavailable, cannot choose a default download path");
+                }
                 downloadPath = context.getExternalCacheDir().getPath();
+                Log.d(TAG, "no custom download path, using external cache dir: " + downloadPath);
             }
             return true;
         }
+        Log.e(TAG, "download parameters rejected: " + describeParams());
         return false;
     }
 
     public static UpdateApkManager getInstance() {
         if (INSTANCE == null) {
+            Log.e(TAG, "getInstance() called before getInstance(Context), no download parameters exist");
             throw new RuntimeException("请先调用 getInstance(Context context) !");
         }
         return INSTANCE;
@@ -74,11 +94,17 @@
     public static UpdateApkManager getInstance(Context c) {
         // The context is stored before the null check, so it changes even when the instance
         // already exists.
+        if (c == null) {
+            Log.w(TAG, "getInstance(Context) called with a null context, download() will fail");
+        } else if (context != null && context != c) {
+            Log.d(TAG, "replacing context " + context + " with " + c);
+        }
         context = c;
         if (INSTANCE == null) {
             synchronized (UpdateApkManager.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new UpdateApkManager();
+                    Log.d(TAG, "created UpdateApkManager instance");
                 }
             }
         }
@@ -91,20 +117,32 @@
     public void download() {
         // The permission branch applies only when downloadPath differs from the external cache
         // path and the storage permission check fails.
+        Log.d(TAG, "download requested: " + describeParams());
         if (checkParams()) {
             // 如果使用自定义的下载路径且没有写sd卡权限，先申请权限
-            if (!downloadPath.equals(context.getExternalCacheDir().getPath())
-                    && !PermissionsDispatcherHelper.checkStoragePermission(context)) {
+            boolean customPath = !downloadPath.equals(context.getExternalCacheDir().getPath());
+            if (customPath && !PermissionsDispatcherHelper.checkStoragePermission(context)) {
                 // This call returns without starting the download service.
+                Log.w(TAG, "custom download path " + downloadPath
+                        + " needs storage permission, opening PermissionActivity; download not started");
                 context.startActivity(new Intent(context, PermissionActivity.class));
                 return;
             }
             // The service takes its parameters from this singleton, not from the intent.
-            context.startService(new Intent(context, DownloadService.class).putExtra("test","123"));
+            ComponentName service = context.startService(
+                    new Intent(context, DownloadService.class).putExtra("test","123"));
+            if (service == null) {
+                Log.e(TAG, "DownloadService could not be started, is it declared in the manifest?");
+            } else {
+                Log.d(TAG, "DownloadService started for " + apkName + " into " + downloadPath);
+            }
+        } else {
+            Log.w(TAG, "download aborted, parameters are incomplete");
         }
     }
 
     public void cancel() {
+        Log.w(TAG, "cancel() is not supported yet, a running download continues");
     }
 
     public String getApkUrl() {
